The goods-up home body keeps its click handler across recompositions and makes a new one when an input changes, but nothing shows when or why that happens. If a caller passes a fresh callback, scope or sheet state on every pass, the handler is silently remade each time. A skipped pass leaves no record either. We want optional diagnostic log output that says whether a handler was built for the first time or remade, which inputs changed, and when the body was skipped. It should stay silent at ordinary log levels, expose no state contents, and leave rendering and handler reuse as they are.

The decision to make a new GoodsUpClickHandler sits in one condition: changed, changedInstance and changedSheet are or-ed together, and the remembered value is compared with the Empty sentinel. Whichever of the four is true, the same thing happens: a handler is constructed from function1, coroutineScope and bottomSheetState and stored with updateRememberedValue. The reason is known at that moment and then thrown away. Someone wondering why the handler never settles has to attach a debugger or guess which input is unstable.

The case that matters most is an input that differs on every pass, for instance a callback created inline by the caller. Whether any caller does that still has to be checked, but this body is the right place to reveal it, because the three flags are already computed here. The other outcome, the branch that ends in skipToGroupEnd, is just as quiet, so a body that did not run cannot be told from one that ran and reused its handler.

I want a message at the point of construction that separates a first build from a rebuild and names the changed inputs in the second case. To do that I give the sentinel comparison its own local, firstBuild, and use it in the condition. The comparison is now evaluated on every executed pass instead of only when the three flags are all false. It merely compares a reference with what getEmpty returns, so I expect no effect on composition, and the condition accepts exactly the same cases as before.

First build has to win over the flags in the message. When nothing has been remembered yet, the change checks most likely report true as well, since they have no earlier value to compare with, and listing all three inputs as changed would point the reader at a problem that does not exist. When firstBuild is false, the condition guarantees at least one true flag, so the list of changed inputs can never come out empty.

The trace calls of ComposerKt would be the nearest existing channel, but they mark the start and end of a section, and squeezing a reason into them would mean extra nested sections that only help while a trace is being recorded. A java.util.logging logger needs no new dependency and can be turned on for this class alone. Construction goes to FINE, because it should be rare and is the interesting event; skips go to FINER, because they may be frequent. Both are guarded by isLoggable, so no text is assembled in a recomposition when the level is off.

Take a pass that executes with intValue 6 while the slot holds Empty. Today a handler is created and nothing is reported. With the new lines the handler is created in the same way, and at FINE the log reads "Click handler built: nothing remembered yet, flags=6". If a later executed pass, again with 6, finds only the callback different, today's result is another silent construction; the new lines report "Click handler rebuilt, changed inputs: onItemClick, flags=6". If that pass were skipped instead, FINER would give "Body skipped, flags=6".

The messages carry input names and the integer flags only. Printing the callback, the sheet or the home state would add noise and might put user data in a log, and the names are enough to find the unstable input. A pass that reuses its handler writes nothing, so silence at FINE means reuse or a skip, and FINER settles which. One caveat is that a line records a composition pass, not a committed one, so a pass that is abandoned and repeated may be logged twice.

A test should collect records from the class's logger and compose the body with stable inputs, expecting one first-build message and none on a later pass that reuses the handler. Changing one input at a time should then yield a rebuild message naming that input alone, which also pins the order in which the flags are handed to the helper. Changing two together should name both. With the logger at INFO there should be no records at all, while the handler is still replaced in the same situations.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,10 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState;
 
 public final class GoodsUpHomeScreenLambda implements Function2 {
+    // FINE tells why a click handler was built, FINER adds the passes whose body was skipped.
+    // Guard each call with isLoggable, as this code runs on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(GoodsUpHomeScreenLambda.class.getName());
+
     private GoodsUpHomeState state;
     private Function1 onItemClick;
     private CoroutineScope scope;
@@ -51,7 +58,11 @@
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel marks a slot with nothing remembered yet, which forces the first
             // build.
-            if (changed | changedInstance | changedSheet || rememberedValue == Composer.Companion_2.getEmpty()) {
+            boolean firstBuild = rememberedValue == Composer.Companion_2.getEmpty();
+            if (changed | changedInstance | changedSheet || firstBuild) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeBuild(firstBuild, changed, changedInstance, changedSheet, intValue));
+                }
                 rememberedValue = new GoodsUpClickHandler(function1, coroutineScope, bottomSheetState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -64,6 +75,29 @@
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Body skipped, flags=" + intValue);
+        }
         return Unit.INSTANCE;
     }
+
+    // Says why a click handler is being built. A first build has no earlier inputs to compare with,
+    // so none are listed for it. Inputs are given by name only, never by value, to keep the
+    // contents of the screen out of the log.
+    private static String describeBuild(boolean firstBuild, boolean clickChanged, boolean scopeChanged, boolean sheetChanged, int flags) {
+        if (firstBuild) {
+            return "Click handler built: nothing remembered yet, flags=" + flags;
+        }
+        StringBuilder inputs = new StringBuilder();
+        if (clickChanged) {
+            inputs.append(" onItemClick");
+        }
+        if (scopeChanged) {
+            inputs.append(" scope");
+        }
+        if (sheetChanged) {
+            inputs.append(" sheetState");
+        }
+        return "Click handler rebuilt, changed inputs:" + inputs + ", flags=" + flags;
+    }
 }
